The digit formatter can only split digits into groups of one fixed size. Some numbers are conventionally written in uneven groups, for example fifteen-digit card numbers laid out as four, six and five digits, and today there is no way to produce that layout or to recognise text that already has it.

Callers should be able to give a list of group sizes, both when inserting separators and when checking whether text is already formatted. No separator belongs after the final group, and text longer than the full layout does not count as formatted. An empty list or a non-positive size should be rejected with a clear error. Existing calls with a single group size must behave exactly as before.

Both halves of the formatter encode the layout as one number. `insertSeparators` appends a separator when `(i + 1) % groupSize == 0`, and `isFormatted` expects a separator at every index where `(i + 1) % count == 0`. A modulo can only describe evenly spaced positions, so a layout of four, six and five digits cannot be expressed, whatever values a caller passes.

A concrete case is the fifteen digits 123456789012345 in an array of fifteen slots. With `groupSize` 4 the present code gives "1234 5678 9012 345". The wanted text is "1234 567890 12345". The checking side fails in the same way: with `count` 5, the wanted text passes at index 4, which holds a space, but index 9 must also hold a space and actually holds the digit 9, so the result is false.

Both operations have to gain the feature together. The card number and date fields first ask `isFormatted` and return if it says true, and otherwise extract the digits and rebuild the text. If I only taught `insertSeparators` about uneven groups, a field using them would never see its own full output accepted. Such a field probably runs this on every text change, so it could keep rewriting the same text. The two functions must therefore agree on the same positions.

For the interface I prefer overloads that take an `IntArray` of sizes next to the existing functions. Widening the existing parameter, or turning it into a vararg, would disturb calls that work today, while an `Int` and an `IntArray` argument can never be confused at a call site. The new `isFormatted` overload also needs no `lengthLimit`, because the layout determines it: the sum of the sizes plus one character per separator. It also spares callers the offset in the old signature, where the card field passes 5 to check groups of 4 because `count` includes the separator.

I do not want a second copy of each loop. The only thing that differs between even and uneven groups is the decision about where a separator goes, so I move the loops into two private inline functions, `joinGroups` and `matchesMask`, and pass that decision in as a lambda. The fixed-size functions pass their old modulo test, and the new overloads pass a lookup in a list of positions. The skipping of empty slots, the rule that nothing follows the array's last slot, and the digit check all stay in one place each.

The old test includes `i > 0`, which matters for a group size of 1: the first digit gets no separator. That is slightly odd, but existing results must not change, so I keep the condition inside the lambdas of the fixed-size functions and leave it out of the shared loops. The new overloads do not need it. With sizes 1 and 3, a separator after the first digit is exactly what the list asks for.

The positions come from one helper, `separatorOffsets`, which returns how many digits precede each separator. For 4, 6 and 5 it gives 4 and 10, since the last size is dropped before the running totals are taken. In `insertSeparators` a digit at index `i` is followed by a separator when `i + 1` is in that list. In `isFormatted` the indices refer to text that already contains separators, so each offset is shifted by the number of separators before it, which gives 4 and 11. The length limit is then 15 plus 2, or 17, which is exactly the length of "1234 567890 12345", so that text now passes.

Partial input works without special handling. "12345" has a digit at index 4, where a space is expected, so it is not formatted, and inserting separators turns it into "1234 5", which is. If only "1234" is rebuilt from a fifteen-slot array, the result is "1234 " with a trailing space, as the fixed-size version also does, and the check accepts it because index 4 holds the separator.

Two inputs need a decision. An empty list or a size of zero or less has no sensible layout, so `separatorOffsets` rejects it with `require` and a message that shows the sizes, and both overloads go through that helper. An array with more digits than the sizes add up to simply lets the extra digits run on after the final group. The result is then longer than the limit and does not count as formatted, so a caller should extract at most as many digits as the sizes add up to, and I say so in the KDoc.

Tests should pin down the 4, 6, 5 example in both directions, the partial inputs "12345" and "1234 ", and the rejection of an eighteen-character text. They should also check that sizes 2 and 2 give "12/34", the same as a group size of 2, and that a fixed group size of 1 still puts nothing after the first digit. An empty list and a zero size should each throw `IllegalArgumentException`.

@@ -45,6 +45,25 @@
      * of the original char array.
      */
     fun insertSeparators(digits: CharArray, groupSize: Int, separator: Char): String {
+        // Index i holds digit number i + 1, so a group is full when i + 1 is a multiple of its size.
+        return joinGroups(digits, separator) { i -> i > 0 && (i + 1) % groupSize == 0 }
+    }
+
+    /**
+     * Same as above, but for groups of different sizes. For example, "123456789012345" with
+     * groupSizes 4, 6, 5 and separator ' ' gives "1234 567890 12345". Digits beyond the sum of
+     * groupSizes are appended to the last group, so extract no more digits than that.
+     */
+    fun insertSeparators(digits: CharArray, groupSizes: IntArray, separator: Char): String {
+        val offsets = separatorOffsets(groupSizes)
+        return joinGroups(digits, separator) { i -> (i + 1) in offsets }
+    }
+
+    private inline fun joinGroups(
+        digits: CharArray,
+        separator: Char,
+        separatorAfter: (Int) -> Boolean
+    ): String {
         val joined = StringBuilder()
 
         // A separator follows each full group except at the array's last slot, e.g. four digits
@@ -57,14 +76,8 @@
             joined.append(digits[i])
 
             // Append separator if this isn't the last digit and count elapsed.
-            if (i > 0 && i < digits.size - 1) {
-                // We start counting from the first digit, which is index 0, rather than 1.
-                // For this reason, we add 1 into result of modulo on the next digit, because in
-                // human-speak, the next digit is "second" in a sequence, and not the third, as in
-                // array-speak.
-                if ((i + 1) % groupSize == 0) {
-                    joined.append(separator)
-                }
+            if (i < digits.size - 1 && separatorAfter(i)) {
+                joined.append(separator)
             }
         }
 
@@ -72,16 +85,36 @@
     }
 
     fun isFormatted(s: Editable, lengthLimit: Int, count: Int, separator: Char): Boolean {
+        return matchesMask(s, lengthLimit, separator) { i -> i > 0 && (i + 1) % count == 0 }
+    }
+
+    /**
+     * Checks a complete or partial text against groups of different sizes, as produced by
+     * insertSeparators with the same groupSizes.
+     */
+    fun isFormatted(s: Editable, groupSizes: IntArray, separator: Char): Boolean {
+        // Each separator is shifted right by the separators that come before it.
+        val positions = separatorOffsets(groupSizes).mapIndexed { n, offset -> offset + n }
+        val lengthLimit = groupSizes.sum() + positions.size
+        return matchesMask(s, lengthLimit, separator) { i -> i in positions }
+    }
+
+    private inline fun matchesMask(
+        s: Editable,
+        lengthLimit: Int,
+        separator: Char,
+        separatorAt: (Int) -> Boolean
+    ): Boolean {
         // A longer text is never counted as formatted; an empty text always is.
         if (s.length > lengthLimit) return false
 
         // Start with "true", and reduce this using "and" AND operator.
         var formatted = true
 
-        // A separator belongs at every index whose (i + 1) is a multiple of count; every other
-        // index must hold a digit.
+        // A separator belongs at every index chosen by separatorAt; every other index must hold
+        // a digit.
         for (i in s.indices) {
-            val `is` = if (i > 0 && (i + 1) % count == 0) {
+            val `is` = if (separatorAt(i)) {
                 // Check if separator matches.
                 separator == s[i]
             } else {
@@ -94,4 +127,14 @@
 
         return formatted
     }
+
+    // Number of digits before each separator, e.g. sizes 4, 6, 5 give 4 and 10. The last group has
+    // no separator after it.
+    private fun separatorOffsets(groupSizes: IntArray): List<Int> {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Group sizes must be positive: ${groupSizes.contentToString()}"
+        }
+
+        return groupSizes.dropLast(1).runningReduce { total, size -> total + size }
+    }
 }
